Group rows in our expandable lists never react to a tap: the base adapter refuses every tap-driven expand or collapse, so a screen that wants ordinary tap-to-open groups has to override that check or drive expansion from its own code. Let a screen choose, per adapter and at any time, that tapping a group row opens and closes it. Lists that do not ask for this must keep ignoring taps as they do now. When it is on, a tap should not open a group that has no children, but an open group must always be closable.

The decision about taps sits in onCheckCanExpandOrCollapseGroup. The manager asks it whether a tap on a group row may change that row's state, and today the body is a bare return false. None of its arguments matter: the holder, the position, the touch coordinates and the expand flag are all ignored. The comment there states the consequence, which is that expansion has to be triggered in code. For a base class of two-level lists that is a reasonable default but a poor only choice, because tapping a header to open it is the most ordinary behaviour such a list can have.

A subclass can override the check, and that works, but each one then writes the same small policy again and has to decide for itself what to do about empty groups. FileDownloadAdapter, PhotoListAdapter and SearchAdapter all extend this base, so the shared place is the right one for the choice. Wiring a click listener in each group holder is the other route, and it is worse: the holder would need the manager and the current position, while the manager already offers the question at exactly the right moment.

I prefer a boolean field with a setter and a getter over a constructor argument. A new constructor would only help subclasses that pass the value through, and it would fix the behaviour at creation. A field read at the time of the tap lets a screen turn the behaviour off while it is, say, in a selection mode, and on again afterwards. The setter needs no notification, because nothing drawn depends on the flag and groups that are already open stay as they are. The field defaults to false, so an adapter that never calls the setter gets the same answer as today for every tap.

With the option on, the expand flag becomes useful. When it is true the manager is asking to open the group, and I only want to agree if there is something to show. Opening a group without children changes nothing visible but probably leaves it marked as expanded, so children added later would appear at once, without the user having knowingly opened it. When the flag is false the request is to close, and that should always be granted, including for a group whose children were all removed while it was open. The condition is therefore !expand || getChildCount(groupPosition) > 0. I call the adapter's own getChildCount instead of going to the provider, so a subclass that overrides the count is respected.

Take a closed group at position 2 with three children. A tap arrives with expand true. The present method returns false and the row stays closed. With the option left off the answer is still false. With it on, the count is 3, the method returns true, and the manager opens the group. The next tap comes with expand false and is accepted without looking at the count.

Now take a closed group at position 0 with no children. With the option on, expand is true and the count is 0, so the answer is false, the same as now. If that group had been open when its last child went away, expand would be false and the answer true, so the user can still close it.

Two interactions deserve a check. A subclass that already overrides the check without calling super keeps its own policy, and the option has no effect there; that is compatible, but worth knowing before someone calls the setter and wonders. Also, when the check returns true the manager probably consumes the tap, so a click listener on the group row itself may not fire. That only concerns screens that opt in, and the setter's comment should warn about it.

A test should pin down the default first: a fresh adapter answers false for both values of expand, even when the group has children. With the option on, it should cover a filled group being opened, an empty group being refused, and an empty group being closed. Switching the option off again should bring back false in all of these cases. The comments that describe taps as always refused also have to be reworded, since that becomes true only while the option is off.

@@ -5,6 +5,8 @@
  * RecyclerViewExpandableItemManager passed in, so the manager's view of groups and children stays
  * in step with the data. Binding looks each item up by position and passes it to the holder's
  * onBindData. View-holder creation is not implemented here and is left to subclasses.
+ * Taps on group rows are ignored by default; setGroupTapToggleEnabled(true) lets them expand and
+ * collapse the group.
  */
 package com.lorvito.library.view.adapter;
 
@@ -35,6 +37,11 @@
      * positions here, so a null manager fails on the first add or remove.
      */
     protected RecyclerViewExpandableItemManager mExpandableItemManager;
+    /**
+     * Whether a tap on a group row may expand or collapse it. Read on every tap, so a change
+     * takes effect from the next one.
+     */
+    private boolean mGroupTapToggleEnabled = false;
 
     public ExpandableDataProvider getProvider() {
         return this.dataProvider;
@@ -89,8 +96,14 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GVH holder, int groupPosition, int x, int y, boolean expand) {
         // Returning false tells the manager that a tap on a group row must not expand or collapse
-        // it, so expansion has to be triggered in code.
-        return false;
+        // it. While the option is off that is the answer to every tap, so expansion has to be
+        // triggered in code.
+        if (!mGroupTapToggleEnabled) {
+            return false;
+        }
+        // An empty group has nothing to show, so a tap does not open it. Closing is always allowed,
+        // because a group may have lost its children while it was open.
+        return !expand || getChildCount(groupPosition) > 0;
     }
 
     @Override
@@ -185,6 +198,23 @@
     }
 
 
+    //--------------------分组点击展开/折叠--------------------//
+
+    /**
+     * Chooses whether tapping a group row expands and collapses it; off by default. Groups that are
+     * already expanded keep their state when this changes. While it is on, an accepted tap may not
+     * reach a click listener set on the group row itself. A subclass that overrides
+     * onCheckCanExpandOrCollapseGroup without calling super is not affected.
+     */
+    public void setGroupTapToggleEnabled(boolean enabled) {
+        mGroupTapToggleEnabled = enabled;
+    }
+
+    /** Returns the value last given to setGroupTapToggleEnabled, or false if it was never called. */
+    public boolean isGroupTapToggleEnabled() {
+        return mGroupTapToggleEnabled;
+    }
+
     //--------------------Item位置相关的工具方法--------------------//
 
     /** 通过分组位置计算出打包位置
